The position list always shows every loaded job, so jobs in review, approved, urgent and shielded are mixed together and a recruiter has to scan all rows for one kind. Let a screen narrow the list to one of these groups and go back to everything, and let it ask how many loaded jobs a group holds. The choice should survive reloads and further pages. While the list is narrowed, inserting, removing and looking up by position should refer to the rows on display, and hidden jobs must not be lost. Screens that never narrow the list must behave exactly as today.

The adapter has one list, and that list does two jobs. It is the store of everything loaded, and it is also what gets drawn: the bind method reads its record with `list.get(position)`, and the row count is `list.size()`. As long as those two are the same thing, no row can be hidden without throwing its record away.

The class comment says that a row's glyph, colour and badge background come from the job status and urgency. So the rows already fall into recognisable groups, yet the adapter offers no way to act on them. A screen that wants only urgent jobs would have to build its own reduced list and hand it over with `setData`, which replaces the adapter's reference to the full one. The next `reloadAll` would then add to the reduced list, and the two would drift apart.

My approach is to separate the two roles. `list` stays the full set of records, and a new `visibleList` holds what the rows show. The bind method, the row count and `getItem` read `visibleList`; loading goes on writing to `list`. A `filter` field says which group is wanted and starts at `FILTER_ALL`.

The important detail is what `visibleList` is when nothing is filtered. I make it the same object as `list`, not a copy. The position fragment constructs the adapter with its own `totalList` and then calls `reloadAll` with true or false, so that object is shared. If the fragment also touches `totalList` directly, which is possible and which I can't rule out, a copy would quietly stop following it. With the same object, the unfiltered case reads exactly the data it reads today.

The obvious alternative is to filter in place by removing non-matching records from `list`. That is shorter, but it destroys the hidden records, so going back to everything needs another download, and it would empty the caller's shared list behind its back. Another option is to hide rows at bind time. The count would still include them, and positions would no longer match what the user sees, so I reject that too.

For the groups I use five integer constants: all, in review, approved, urgent and shielded. A plain job status string as the filter value would be a smaller interface, but urgency is a separate field, so status "1" alone can't tell an urgent job from an ordinary approved one. The new matching method compares the status with "0", "1" and "2" from the constant side, which means a null status simply matches no specific group.

One choice there needs care. Urgent means status "1" with `is_urgent` equal to 1, and approved means status "1" with `is_urgent` different from 1. Testing approved for exactly 0 would make a status "1" job with some other urgency value vanish from both groups. A job with a status outside the three known strings appears only under `FILTER_ALL`, which is honest, since it belongs to none of the named groups.

Take five loaded jobs, written as status and urgency: "1"/0, "0"/0, "1"/1, "2"/0, "1"/1. Under the present lines the row count is 5 and position 1 is the job in review, whatever the screen would like. With the urgent filter set, `visibleList` holds the records from list positions 2 and 4, the row count is 2, and position 1 is the last of the five. `getFilterCount(FILTER_URGENT)` also gives 2, and for `FILTER_ALL` it gives 5, because it always counts over the full list and ignores the current filter.

Positions are where this could go wrong. Today `remove(1)` passes 1 straight on with `list`. With the urgent filter on, row 1 is list position 4, so removing index 1 from the full list would delete the job in review, which isn't even on screen. I translate the row to its list position by finding the same record object in `list`, then remove it there. In the example, `remove(1)` takes out index 4 and leaves four records and one visible row.

Inserting follows the same translation. With the urgent filter on, inserting at row 0 places the new record at list index 2, directly before the first urgent job. Inserting at row 2, just past the last visible row, appends it to the end of the full list. If the new record doesn't belong to the current group it is stored but not shown, and it turns up once the filter is lifted. That is what a filter should do, though a caller might be surprised, so I note it in a comment.

In the unfiltered case `insert`, `remove` and `clear` still make the same three-argument, two-argument and one-argument calls as now, with the same `list`. Under a filter I change the full list directly, rebuild the visible one and redraw everything. Calling the inherited helpers on both lists would probably notify twice, or with positions that fit only one of them. The cost is that row animations probably don't play while a filter is on, which I accept for the sake of correct positions.

`reloadAll` and `setData` both need to rebuild the visible list before they notify. Since `filter` isn't reset there, an appended page is narrowed in the same way as the first. Suppose the urgent filter is on and a page brings three jobs of which one is urgent: the full list grows by three and the screen by one row. A page without any match adds no row at all, so a screen with load-on-scroll may need to keep fetching; that has to be checked when a screen starts using the filter.

There is one limitation. While a specific group is selected, `visibleList` is a separate list, so a caller that changes the shared list on its own won't see the result until the adapter rebuilds. `setFilter` therefore always rebuilds and redraws, even when given the value already in force, and that gives such a caller a simple way to refresh. `getItem` keeps its null result at or past the end, with the end now being that of the visible rows.

Tests should pin down the unfiltered behaviour first: the count follows the shared list even when it is changed from outside, and `insert`, `remove` and `clear` act on it as before. Then, with the five jobs above, they should check the rows and count for every group, `remove(1)` and `insert` at rows 0 and 2 under the urgent filter, and `reloadAll` with both flag values while filtered. Switching back to `FILTER_ALL` must bring back every hidden record in its order. A status "1" job with an urgency of 2 and a job with a null status cover the two odd cases in the matching.

@@ -4,6 +4,8 @@
  * badge background come from the job status and urgency. Tapping a row opens JobCreateActivity
  * with that job's id and status. onCreateViewHolder creates the holders and onBindViewHolder fills
  * them. The record list is shared by reference with setData, reloadAll, insert, remove and clear.
+ * setFilter narrows the rows to one status group without dropping records from that list; while a
+ * group is chosen, the positions given to insert, remove and getItem count only the rows shown.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -24,17 +26,32 @@
 import com.fennoria.ywkjee.activity.JobCreateActivity;
 import com.fennoria.ywkjee.model.PositionPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewPositionAdapter extends BaseRecyclerAdapter<MyRecyclerViewPositionAdapter.SimpleAdapterViewHolder> {
 
+    // Row groups for setFilter and getFilterCount. Every position belongs to FILTER_ALL; the other
+    // groups follow the job status and urgency.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIT_IN = 1;
+    public static final int FILTER_AUDIT_PASS = 2;
+    public static final int FILTER_URGENT = 3;
+    public static final int FILTER_SHIELD = 4;
+
     private Context context;
+    // Every loaded record, whether its row is shown or not.
     private List<PositionPOJO.DataBean> list;
+    // The records shown as rows: the very same object as list under FILTER_ALL, otherwise a
+    // separate list with the matching records in the same order.
+    private List<PositionPOJO.DataBean> visibleList;
+    private int filter = FILTER_ALL;
     private int largeCardHeight;
     private int smallCardHeight;
 
     public MyRecyclerViewPositionAdapter(List<PositionPOJO.DataBean> list, Context context) {
         this.list = list;
+        this.visibleList = list;
         this.context = context;
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        final PositionPOJO.DataBean data = list.get(position);
+        final PositionPOJO.DataBean data = visibleList.get(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
 
         holder.textViewPositionName.setText(data.getJob_title());
@@ -111,7 +128,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -127,9 +144,63 @@
         return 0;
     }
 
+    public void setFilter(int filter) {
+        // Takes one of the FILTER_ constants. The rows are rebuilt even if the value is unchanged,
+        // so a caller that altered the shared list itself can call this to refresh them.
+        this.filter = filter;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getFilterCount(int filter) {
+        // Counts over all loaded records, whichever filter is in force.
+        int count = 0;
+        for (PositionPOJO.DataBean data : list) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PositionPOJO.DataBean data, int filter) {
+        // Status "1" is urgent only when is_urgent is 1; any other value counts as passed, so no
+        // such job falls outside both groups. Unknown statuses match FILTER_ALL only.
+        switch (filter) {
+            case FILTER_AUDIT_IN:
+                return "0".equals(data.getJob_status());
+            case FILTER_AUDIT_PASS:
+                return "1".equals(data.getJob_status()) && data.getIs_urgent() != 1;
+            case FILTER_URGENT:
+                return "1".equals(data.getJob_status()) && data.getIs_urgent() == 1;
+            case FILTER_SHIELD:
+                return "2".equals(data.getJob_status());
+            default:
+                return true;
+        }
+    }
+
+    private void refreshVisibleList() {
+        if (filter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<PositionPOJO.DataBean>();
+        for (PositionPOJO.DataBean data : list) {
+            if (matchesFilter(data, filter)) {
+                visibleList.add(data);
+            }
+        }
+    }
+
     public void setData(List<PositionPOJO.DataBean> list) {
-        // Swaps in the given list itself without copying, then redraws all rows.
+        // Swaps in the given list itself without copying, then redraws all rows. The filter stays.
         this.list = list;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
@@ -172,25 +243,60 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     public void insert(PositionPOJO.DataBean data, int position) {
-        insert(list, data, position);
+        if (filter == FILTER_ALL) {
+            insert(list, data, position);
+            return;
+        }
+        // A record outside the chosen group is stored but gets no row until the filter changes.
+        list.add(toListPosition(position), data);
+        refreshVisibleList();
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        remove(list, position);
+        if (filter == FILTER_ALL) {
+            remove(list, position);
+            return;
+        }
+        list.remove(toListPosition(position));
+        refreshVisibleList();
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        clear(list);
+        // Drops the hidden records as well as the shown ones.
+        if (filter == FILTER_ALL) {
+            clear(list);
+            return;
+        }
+        list.clear();
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        // Finds where the record of a shown row sits in the full list; a position past the last
+        // shown row gives the end of the full list.
+        if (position < visibleList.size()) {
+            PositionPOJO.DataBean shown = visibleList.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
     }
 
     public PositionPOJO.DataBean getItem(int position) {
-        // Returns null for positions at or past the end instead of throwing.
-        if (position < list.size()) {
-            return list.get(position);
+        // Returns null for positions at or past the end of the shown rows instead of throwing.
+        if (position < visibleList.size()) {
+            return visibleList.get(position);
         } else {
             return null;
         }
